The extension filter tests cover each feature once but leave several everyday cases unchecked. No test builds an ExtensionFileFilter from a list of several extensions without reversing it. None checks that a reversed filter without the directory flag still passes directories, or that upper-case names match when case is ignored. The reversed FileNameExtensionFilter is never tried on a bare name. FileFilterUtil's OR is only tried with a null first argument and against a directory filter. These behaviours should be pinned down so that a regression in list matching, directory handling or OR-ing fails a test.

The test class has three methods. The first builds an ExtensionFileFilter from a single padded extension, then a case-sensitive one, then a reversed list with MATCH_DIR_NORMAL. The second covers FileNameExtensionFilter with a gz-or-bare list and a reversed, case-ignoring "txt" filter. The third checks FileFilterUtil.createFilterOr with a null left side, the both-null error, an OR with FILEFILTER_ACCEPTALLDIRECTORY, and FILEFILTER_ACCEPTALLFILE. Each filter is checked on the inputs that show its one headline feature, and almost nothing around that.

The gaps follow from how the existing cases are set up. The only ExtensionFileFilter built from an array is reversed, so nothing shows that a plain, non-reversed list accepts a name matching any of its entries. The only directory checks in the first method are the default filter accepting "sub" and the MATCH_DIR_NORMAL reversed filter rejecting it. Nothing covers a reversed filter without MATCH_DIR_NORMAL. That combination is the one most likely to go wrong, because reversing the result could reverse the directory shortcut as well. Nothing shows a directory being accepted under MATCH_DIR_NORMAL because its own name carries a listed extension. The comment says directories "face the same test", but only the rejecting side of that test is exercised.

On case, the padded " .TXT " filter is only checked against "a.b.txt" and "a.txt.gz", both lower case in the name. The case-sensitive "TXT" filter is only checked on "a.txt", where it must fail. Neither its success on "a.TXT" nor the default filter's success on an upper-case name like "A.TXT" is pinned down. A filter that rejected everything in case-sensitive mode would pass the current test.

For FileNameExtensionFilter, the reversed notTxt filter is checked on "a.dat" and "a.TXT". Given that "" stands for "no extension", a bare "README" has no extension, which is not in the list {"txt"}, so a reversed filter should accept it. "a.txt.gz" ends in gz, so it should be accepted as well. "b.txt" must be rejected. Today none of these is asserted. An implementation that treated a missing extension as "txt", or that looked at the first dot rather than the last, could slip through.

For the OR helper, the comment already promises that "when one side is null the other filter itself is returned". Only the null-left case is checked, so I add assertSame for createFilterOr(txt, null) too. The accept-all-files filter is shown to reject a directory, but the mirror check that FILEFILTER_ACCEPTALLDIRECTORY rejects the regular file "a.png" is missing. I also want an OR of two ordinary extension filters, txt and png, both with MATCH_DIR_NORMAL. It should accept the real "a.png" file and "a.txt", reject "a.gif", and reject the temp directory, whose name has no extension, because both sides reject it.

I keep to constructors and constants already used in the file: the (String[], byte) and (String, byte) ExtensionFileFilter constructors, MATCH_REVERSE_EXT_MATCH, MATCH_DIR_NORMAL, MATCH_CASE_SENSITIVE, and the existing FileNameExtensionFilter and FileFilterUtil calls. MATCH_DIR_NORMAL is already passed to a byte parameter without a cast, so the constants are probably byte-typed. Passing MATCH_REVERSE_EXT_MATCH or MATCH_DIR_NORMAL alone to the array constructor should compile without a cast. Only the ORed combination needs one, as the existing code shows.

Multi-extension list matching is a feature of its own, so it gets its own test method instead of growing the first one further. It uses a TempDir with two real directories, "sub.txt" and "plain". Under MATCH_DIR_NORMAL the first should pass on its extension and the second should fail for having none. The remaining additions sit next to the related assertions in the existing methods, so each comment stays close to the case it explains. No existing assertion is changed or loosened.

Worked through, the {"txt", "dat"} list filter with MATCH_DIR_NORMAL should give these results. "a.txt" is true. "b.DAT" is true, because matching ignores case by default, just as " .TXT " matches "a.b.txt". "c.png" is false. "README" is false, since "" is not in the list. The directory "sub.txt" is true and "plain" is false. The reversed {"txt", ""} filter without MATCH_DIR_NORMAL applied to "sub" should give true, while the same list with MATCH_DIR_NORMAL gives false, as the existing assertion shows. "README" and "b.txt" are false under both.

What these tests should pin down: list entries are ORed; case is ignored unless MATCH_CASE_SENSITIVE is given, and then exact capitals still match. The default directory shortcut survives reversal, MATCH_DIR_NORMAL judges directories by name in both directions, and createFilterOr is symmetric in its null handling. None of this needs new production code. If any assertion fails, it exposes a real disagreement with the behaviour the existing comments describe.

@@ -34,6 +34,10 @@
         assertTrue(txt.accept(sub));
         // With case-sensitive matching, "TXT" does not match "a.txt".
         assertFalse(new ExtensionFileFilter("TXT", ExtensionFileFilter.MATCH_CASE_SENSITIVE).accept(new File("a.txt")));
+        // Case-sensitive matching still accepts a name whose extension has the same capitals.
+        assertTrue(new ExtensionFileFilter("TXT", ExtensionFileFilter.MATCH_CASE_SENSITIVE).accept(new File("a.TXT")));
+        // Without that flag the comparison ignores case in the file name too.
+        assertTrue(txt.accept(new File("A.TXT")));
         // The flags are ORed and cast to byte; the reversed match accepts only names whose
         // extension is outside the list, where "" stands for no extension. MATCH_DIR_NORMAL makes
         // directories face the same test, so "sub", having no extension, is rejected like README.
@@ -42,6 +46,30 @@
         assertTrue(notTxtNorBare.accept(new File("a.dat")));
         assertFalse(notTxtNorBare.accept(new File("README")));
         assertFalse(notTxtNorBare.accept(sub));
+        // Without MATCH_DIR_NORMAL a reversed filter still lets every directory through, while
+        // bare names such as README and listed extensions stay excluded.
+        ExtensionFileFilter notTxtNorBareFiles = new ExtensionFileFilter(new String[] {"txt", ""},
+            ExtensionFileFilter.MATCH_REVERSE_EXT_MATCH);
+        assertTrue(notTxtNorBareFiles.accept(sub));
+        assertFalse(notTxtNorBareFiles.accept(new File("README")));
+        assertFalse(notTxtNorBareFiles.accept(new File("b.txt")));
+    }
+
+    @Test
+    void extensionFileFilterMatchesAnyExtensionInTheList(@TempDir Path dir) throws Exception {
+        File txtDir = Files.createDirectory(dir.resolve("sub.txt")).toFile();
+        File plainDir = Files.createDirectory(dir.resolve("plain")).toFile();
+        ExtensionFileFilter txtOrDat = new ExtensionFileFilter(new String[] {"txt", "dat"},
+            ExtensionFileFilter.MATCH_DIR_NORMAL);
+        // A name passes when its extension is any one of the listed ones, ignoring case.
+        assertTrue(txtOrDat.accept(new File("a.txt")));
+        assertTrue(txtOrDat.accept(new File("b.DAT")));
+        assertFalse(txtOrDat.accept(new File("c.png")));
+        // "" is not in the list, so a name without extension is rejected.
+        assertFalse(txtOrDat.accept(new File("README")));
+        // With MATCH_DIR_NORMAL a directory is judged by its own name in both directions.
+        assertTrue(txtOrDat.accept(txtDir));
+        assertFalse(txtOrDat.accept(plainDir));
     }
 
     @Test
@@ -59,6 +87,11 @@
         FileNameExtensionFilter notTxt = new FileNameExtensionFilter("txt", true, true);
         assertTrue(notTxt.accept(null, "a.dat"));
         assertFalse(notTxt.accept(null, "a.TXT"));
+        // "" is not in the list, so a bare name passes the reversed filter, as does a chain of
+        // extensions that ends in something other than txt.
+        assertTrue(notTxt.accept(null, "README"));
+        assertTrue(notTxt.accept(null, "a.txt.gz"));
+        assertFalse(notTxt.accept(null, "b.txt"));
     }
 
     @Test
@@ -67,6 +100,7 @@
         FileFilter txt = new ExtensionFileFilter("txt", ExtensionFileFilter.MATCH_DIR_NORMAL);
         // When one side is null the other filter itself is returned; both null is an error.
         assertSame(txt, FileFilterUtil.createFilterOr(null, txt));
+        assertSame(txt, FileFilterUtil.createFilterOr(txt, null));
         assertThrows(IllegalArgumentException.class, () -> FileFilterUtil.createFilterOr(null, null));
         // The txt filter rejects directories here, so the directory passes only through the
         // accept-all-directories filter; a.png fails both.
@@ -77,5 +111,15 @@
         assertTrue(FileFilterUtil.FILEFILTER_ACCEPTALLFILE.accept(file));
         // The accept-all-files filter takes regular files only.
         assertFalse(FileFilterUtil.FILEFILTER_ACCEPTALLFILE.accept(dir.toFile()));
+        // The accept-all-directories filter likewise takes directories only.
+        assertFalse(FileFilterUtil.FILEFILTER_ACCEPTALLDIRECTORY.accept(file));
+        // ORing two extension filters accepts a name that either of them covers.
+        FileFilter png = new ExtensionFileFilter("png", ExtensionFileFilter.MATCH_DIR_NORMAL);
+        FileFilter txtOrPng = FileFilterUtil.createFilterOr(txt, png);
+        assertTrue(txtOrPng.accept(file));
+        assertTrue(txtOrPng.accept(new File("a.txt")));
+        assertFalse(txtOrPng.accept(new File("a.gif")));
+        // Both sides judge the directory by its name, which has no extension, so the OR rejects it.
+        assertFalse(txtOrPng.accept(dir.toFile()));
     }
 }
